Starting a visual tracking session with incomplete input fails silently. A missing or blank report id or scheme still gets a connect dialog and still goes into the registration upload. An empty or unreadable app key from the tracker bridge spoils the device id or stops the registration, and a blank resource package entry in the manifest is taken literally. If the host package has no launch activity, the permission screen never closes. Users should be told which start value is missing, no incomplete registration should be sent, usable fallbacks should apply, and the screen should always be left in that last case.

The session entry points here take a report id and a scheme as plain strings and trust them. The class comment sums up what happens next: showConnectDialog checks two tracker switches, and on "continue" it saves report_id, scheme and status, starts FloatMonkService and opens a VisualConnection. Nothing between the switches and the network lookup asks whether the two strings hold anything. The values probably come from the link that opened the app, so a truncated or hand-typed link is enough to produce a null or an empty string.

The upload has the same gap. uploadReport puts reportId and scheme straight into a JSONObject. On Android, put with a null value removes the name instead of storing anything, so a null report id gives a body with no reportId field at all. An empty string does go in, but identifies no report. Either way a registration is prepared that cannot be matched to anything, and the user sees no hint of it.

Take reportId null and scheme "demo" in reportDevice. Under the present lines the device is worked out, uploadReport builds a body holding scheme and deviceId but no reportId, and the flow moves on to launchApp as if all were well. With the new check, findMissingValues yields "reportId", an alert names it, and reportDevice returns before any device lookup or upload. With reportId "r42" and scheme "demo", findMissingValues returns null and both strings travel on exactly as they were passed.

I treat null, empty and whitespace-only strings alike, since none of them can identify a report. I deliberately do not trim a value that has content. A report id with a stray trailing space is passed on unchanged today, and whether the server tolerates that is not something to decide here. The helper only answers whether a value is missing.

Requiring the scheme as well as the report id is a judgement call. Both are saved together on "continue" and both are fields of the registration, so a session without a scheme is as incomplete as one without an id. An app opened through a link has a scheme by nature, so legitimate starts should not be affected. It is still worth checking that no caller passes null for it on purpose.

For telling the user, the existing showAlert is the right tool. The class comment says each path ends in launchApp, and the alert's button keeps that true for the new early return. A dialog of a different kind would only add a second way out. One shared text for both entry points names the missing value, or both of them, so someone reading it knows what to put right.

In showConnectDialog the new check sits after the two tracker switches. If tracking is switched off and the report id is missing too, the user keeps getting the message about the switch, which has to be fixed first anyway. The check also comes before the connect dialog is built, so "continue" can no longer be reached with a blank value, and the listener behind that button needs no guard of its own.

uploadReport is public, so guarding reportDevice alone would leave a direct call open. It therefore repeats the check and returns after a debug line. I do not show an alert there, because the method has no context to show one with, and throwing would be new behaviour in a method that otherwise swallows its failures. Its doc already describes a case where nothing is sent and only a log line is written, so a missing value simply joins it.

The device value has a subtler fault. reportDevice starts from the trimmed Build.DEVICE with "UNKNOWN" as a fallback, and then overwrites it with bridge.getAppKey() whenever a bridge exists, whatever the key is. With Build.DEVICE "walleye" and an app key of "", the deviceId becomes "". With a null key the log reads "device:null" and the field drops out of the body. In the new lines a blank key leaves the device alone, so both cases send "walleye".

The bridge lookup also shares its try block with the upload. If getBridge or getAppKey throws, the outer catch takes it and neither the upload nor launchApp is reached. An app key that cannot be read is no different from one that is absent, so I move the device logic into resolveDevice, where the bridge part has its own catch. A failing bridge then costs only the key, and the build device is used, just as it is today when there is no bridge.

Build.DEVICE gets the same treatment: a value of only spaces trims to an empty string today and slips past the null check, and now it yields "UNKNOWN". uploadReport applies that fallback too, for callers that bring their own device. A missing device does not block the upload there, because this file already accepts "UNKNOWN" as a device value. That is why the device is replaced while the report id and scheme are refused.

The resource package name in the manifest metadata is the same kind of input. The present line falls back to the activity's package name only when the entry is null, so an entry present but empty gives a resource package of "", under which no resource can be looked up. Using the blank test there makes the fallback cover that case, while an entry with a real name is used as written.

launchApp matters more now that another alert leads to it. getLaunchIntentForPackage returns null for a package without a launch activity. The present code hands that null to startActivity, which throws, and the catch swallows it before finish is reached, so the permission screen stays open. The new lines start the activity only when there is an intent and call finish in both cases. The "startLaunchActivity" log line is kept for the normal case and a different one marks the other. I leave a startActivity that throws for a real intent as it is, since that is a separate failure.

Tests should pin the blank test through the entry points: null, "" and "  " for each of the two values must raise the alert in showConnectDialog and reportDevice and must send nothing from uploadReport, while complete values still go out unchanged. For the device, an empty key, a null key and a throwing bridge should all give the build device, and a real key should still win. For launchApp, a null launch intent must end in finish with no activity started, and a context other than OverlayPermissionActivity must still be left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs that start a visual auto-tracking session and the upload that registers a
- * report. showConnectDialog checks two tracker switches. On "continue" it saves report_id, scheme
- * and status, starts FloatMonkService, opens a VisualConnection and registers the shared
- * floatListener. reportDevice derives a device value and posts it through uploadReport. Each path
+ * report. showConnectDialog checks two tracker switches and then that neither the report id nor
+ * the scheme is blank. On "continue" it saves report_id, scheme and status, starts
+ * FloatMonkService, opens a VisualConnection and registers the shared floatListener. reportDevice
+ * checks the same two values, derives a device value and posts it through uploadReport. Each path
  * ends in launchApp, which only acts inside OverlayPermissionActivity, and each dialog goes
  * through showDialog, which replaces the static currentDialog.
  */
@@ -59,6 +60,46 @@
      */
     public static Dialog  currentDialog;
 
+    // used as the device value when neither the bridge nor the build offers one
+    private static final String UNKNOWN_DEVICE = "UNKNOWN";
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing. The value itself is only
+     * looked at, so callers pass on exactly what they were given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the start values that are missing, for use in a message. Returns null when both are
+     * present.
+     */
+    private static String findMissingValues(String reportId, String scheme) {
+        boolean noReportId = isBlank(reportId);
+        boolean noScheme = isBlank(scheme);
+        if (noReportId && noScheme) {
+            return "reportId、scheme";
+        }
+        if (noReportId) {
+            return "reportId";
+        }
+        return noScheme ? "scheme" : null;
+    }
+
+    /**
+     * Shows an alert naming the missing start values. Returns true when the alert was needed, in
+     * which case the caller must not go on.
+     */
+    private static boolean alertIfMissing(Context context, String reportId, String scheme) {
+        String missing = findMissingValues(reportId, scheme);
+        if (missing == null) {
+            return false;
+        }
+        showAlert(context, "启动参数中缺少 " + missing + "，无法继续，请重新发起后再试！");
+        return true;
+    }
+
     // only one dialog is kept on screen at a time
     public static final void showDialog(final AlertDialog dialog) {
 
@@ -102,16 +143,23 @@
 
     /**
      * Builds a JSON body, flattens it to a string map and posts it asynchronously with
-     * ReportLogger as the callback. Without an HttpClient bridge nothing is sent and only a log
-     * line is written; any exception ends in Logger2.log().
+     * ReportLogger as the callback. Without an HttpClient bridge, or with a blank report id or
+     * scheme, nothing is sent and only a log line is written; any exception ends in
+     * Logger2.log(). A blank device is sent as "UNKNOWN".
      */
     public static final void uploadReport(String reportId, String scheme, String device) {
 
         try {
+            String missing = findMissingValues(reportId, scheme);
+            if (missing != null) {
+                Logger2.debug("report not uploaded, missing: " + missing);
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("reportId", reportId);
             json.put("scheme", scheme);
-            json.put("deviceId", device);
+            // put drops the key for a null value, so deviceId always gets a real one
+            json.put("deviceId", isBlank(device) ? UNKNOWN_DEVICE : device);
             // Times use the device's default time zone; a creation time of 10:00:00 gives an
             // expireTime of 10:10:00 the same day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -187,6 +235,12 @@
             AutoTracker.getInstance();
             if (!TrackerBase.options.visualizedEnabled) {
                 showAlert(activity, "SDK 没有被正确集成，请联系贵方技术人员开启可视化全埋点。");
+                return;
+            }
+
+            // A session without a report id or scheme can't be matched to anything, so "continue"
+            // is never offered for one. The switches come first, as they must be fixed anyway.
+            if (alertIfMissing(activity, reportId, scheme)) {
                 return;
             }
 
@@ -243,7 +297,8 @@
                                 .getApplicationInfo(packageName, 128).metaData;
                         String resourcePackage = (metaData == null ? new Bundle() : metaData)
                                 .getString("com.sensorsdata.analytics.android.ResourcePackageName");
-                        String resourcePackageName = resourcePackage == null ? activity.getPackageName() : resourcePackage;
+                        // An entry that is present but blank names no package and falls back too.
+                        String resourcePackageName = isBlank(resourcePackage) ? activity.getPackageName() : resourcePackage;
                         // One SnapshotHelper is created lazily and shared by every later
                         // connection.
                         if (manager.snapshotHelper == null) {
@@ -279,43 +334,68 @@
 
     /**
      * Acts only when the context is the permission activity: it starts the host package's launch
-     * activity and finishes the transit screen. For any other context it does nothing, and
-     * exceptions are swallowed.
+     * activity and finishes the transit screen. A package without a launch activity has nothing
+     * to start, but the screen is finished all the same. For any other context it does nothing,
+     * and exceptions are swallowed.
      */
     public static void launchApp(Context context) {
         try {
             boolean z = context instanceof OverlayPermissionActivity;
             if (z) {
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                // null when the package declares no launch activity
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                }
                 ((OverlayPermissionActivity) context).finish();
-                Logger2.debug("startLaunchActivity");
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-    public static final void reportDevice(final Activity activity, final String reportId, final String scheme) {
-
-        String device;
+                Logger2.debug(launchIntent != null ? "startLaunchActivity" : "no launch activity, only finished");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Returns the value to upload as deviceId, which is never blank: the bridge's app key if it
+     * has one, else the build's device name, else "UNKNOWN".
+     */
+    private static String resolveDevice() {
+        String device = UNKNOWN_DEVICE;
         try {
             // Build.ID and Build.FINGERPRINT are only logged. The value kept is the trimmed
-            // Build.DEVICE, or "UNKNOWN" when it is null or reading fails.
+            // Build.DEVICE, or "UNKNOWN" when it is blank or reading fails.
             String buildDevice = Build.DEVICE;
             Logger2.logChunked((Build.ID));
             Logger2.logChunked((Build.FINGERPRINT));
-            device = buildDevice != null ? buildDevice.trim() : "UNKNOWN";
-        } catch (Exception e) {
-            device = "UNKNOWN";
+            if (!isBlank(buildDevice)) {
+                device = buildDevice.trim();
+            }
+        } catch (Exception e) {
         }
 
         try {
             TrackerBridge bridge = BridgeLoader.getBridge(TrackerBridge.class);
             // When a TrackerBridge is available, its app key replaces the device name, so the
-            // uploaded deviceId may be that key.
-            if (bridge != null) {
-                device = bridge.getAppKey();
-            }
+            // uploaded deviceId may be that key. A blank key, or one that can't be read, leaves
+            // the device name in place.
+            String appKey = bridge != null ? bridge.getAppKey() : null;
+            if (!isBlank(appKey)) {
+                device = appKey;
+            }
+        } catch (Exception e) {
+        }
+        return device;
+    }
+
+
+    public static final void reportDevice(final Activity activity, final String reportId, final String scheme) {
+
+        try {
+            // The alert takes the place of the upload; its button runs launchApp.
+            if (alertIfMissing(activity, reportId, scheme)) {
+                return;
+            }
+            String device = resolveDevice();
             Logger2.logChunked("device:" + device);
             // uploadReport catches its own exceptions, so launchApp still runs after a failed
             // upload.
